The dialog's focus ring always hands out the next or previous component in its fixed order, even when that component is disabled, hidden or otherwise unable to take focus. If, say, the channel box is disabled for an event type that has no channel, tabbing from Cancel goes nowhere. OK is also returned as the default and first component even when it cannot take focus. Keyboard traversal should pass over components that cannot take focus right now and keep the same ring order for the rest. When nothing in the ring can take focus, it should report that there is no target.

Today the policy is a pair of hand-written identity chains. getComponentAfter maps each of the nine ring members to its successor (OK to Cancel, Cancel to the channel box, on through the time panel's three fields, the tick field, the value box and the spinner's text field, then back to OK), and getComponentBefore is the exact mirror. getDefaultComponent and getFirstComponent both return owner.okButton unconditionally, and getLastComponent returns the spinner editor's text field. None of these ever asks whether the component it returns can actually receive focus.

That is the gap. A dialog like this probably enables and disables fields depending on the kind of event being edited. The chains would still answer with the disabled component, and a focus request on a disabled or invisible component fails. So the keyboard focus manager probably leaves focus where it was, and Tab or Shift+Tab appears to do nothing. The same goes for the default component: if OK is disabled, entering the dialog aims focus at something that cannot hold it.

The base class already carries the test I need. ContainerOrderFocusTraversalPolicy has a protected accept(Component) that rejects components that are not visible, not displayable, not enabled or not focusable. It also rejects components whose heavyweight ancestors are disabled. Since this class extends that policy, it can call accept directly, and the rule then matches what the rest of AWT uses when it judges focusability.

I keep the two identity chains exactly as they are, but turn them into private single-step helpers, ringBefore and ringAfter. The public getComponentBefore and getComponentAfter become short loops. They take one step, check accept, and keep stepping until a candidate passes. I considered rewriting the ring as an array and walking indices, which the symmetric chains almost invite. That would change how the ring is read on each call, though, including the comment about fetching the spinner's text field afresh so an editor swap is followed. It would also mean rewriting both chains for no gain. Keeping the chains means the order itself cannot drift. The only new thing is the skipping.

The loop needs a bound, or a ring where nothing is focusable would spin forever. I add a RING_SIZE constant of 9, the number of slots in the chains. Starting from the step after the given component, nine steps visit every slot exactly once, and the ninth lands back on the starting component. So a component that is the only focusable one in the ring gets itself back. For example, with only the channel box accepted, getComponentAfter(channelBox) checks minutes, seconds, millis, tick, value box, text field, OK and Cancel, and then the channel box on the ninth step. If all nine fail, the method returns null. That is what the FocusTraversalPolicy contract prescribes when there is no suitable component, and it is the one behavioural change a caller could see in the extreme case. Today such a ring would return a component that cannot be focused anyway.

The boundary methods are built on the loops. getFirstComponent returns OK if accept passes, otherwise getComponentAfter(container, okButton), which walks forward from Cancel. getLastComponent fetches the text field once, returns it if accepted, otherwise getComponentBefore(container, textField), which walks backward from the value box. getDefaultComponent now simply delegates to getFirstComponent. That keeps the existing remark that OK is both the default and the first component, extended to say the default follows the first focusable slot when OK cannot take focus. Each of these still gives null only when the whole ring is unfocusable, because the loop covers all nine slots.

Unlisted and null components keep their current handling. ringBefore and ringAfter still fall through to owner.okButton. The loop then starts its check at OK, so as long as OK can take focus, an unknown component still maps to OK as it does today. If OK cannot, the walk moves on to the next focusable slot in the chosen direction instead of returning a dead button.

Two examples show the difference. With the channel box disabled and focus on Cancel, Tab currently calls getComponentAfter(container, cancelButton) and gets owner.channelBox. Focus then cannot move there. Under the new code the same call checks channelBox, sees accept return false, steps on and returns owner.timePanel.minutesField. Shift+Tab from the minutes field works the same way in reverse: it now returns cancelButton instead of the disabled channel box. With everything enabled, every call returns exactly what the chains return today, because the first candidate is always accepted.

The cost is that the spinner's editor is cast and its text field fetched a few more times per traversal, since ringBefore fetches it on every step and ringAfter whenever its chain reaches it. The step count is capped at nine, and the existing comment already accepts fetching on each call. The cast to JSpinner.DefaultEditor is unchanged. accept would fail on a null component, but the header already says the owner's components must exist before traversal starts, and that precondition does not change.

Comments that the change would make false need mending. The class header gains a sentence saying that slots which cannot take focus are passed over and that a ring with none yields null. The "Reverses getComponentBefore pair for pair" remark now belongs to ringAfter and refers to ringBefore. The identity-matching comment moves with the chain into ringBefore, where it is still accurate. getLastComponent's comment gains a line about the nearest earlier slot standing in.

Callers are unaffected at the construction site. The dialog builds the policy with new ProcessingDialogFocusPolicy and installs it with setFocusTraversalPolicy. Both constructors and the owner field stay as they are, and all overridden signatures are unchanged. Only private helpers and a private constant are new.

A test should pin down several cases. The unchanged ring order with everything enabled, in both directions, across the wrap from the text field to OK and from OK back to the text field. Skipping a single disabled slot in each direction, as in the channel-box example above. A disabled OK making getFirstComponent and getDefaultComponent return Cancel. A disabled spinner text field making getLastComponent return the value box. A lone focusable component returning itself from both traversal methods. And every slot disabled making all five methods return null. It is also worth a case where the component passed in is not part of the ring, to confirm it still resolves to OK when OK is focusable.

@@ -1,7 +1,9 @@
 /*
  * Fixed focus ring for a MidiEventDialog3. Forward order is OK, Cancel, channel box, minutes,
  * seconds, milliseconds, tick field, value box, the value spinner's text field, then back to OK;
- * the backward method walks the same ring in reverse. Both traversal methods ignore the container
+ * the backward method walks the same ring in reverse. Slots whose component cannot take focus
+ * right now (by the base policy's accept test, such as disabled or hidden components) are passed
+ * over, and a ring with no such component yields null. Both traversal methods ignore the container
  * and read the owner's fields on every call, so those components must exist before traversal
  * starts.
  */
@@ -15,14 +17,17 @@
 
 final class ProcessingDialogFocusPolicy extends ContainerOrderFocusTraversalPolicy
 {
+    // Number of slots in the ring; stepping this many times from any slot visits every slot once.
+    private static final int RING_SIZE = 9;
     private MidiEventDialog3 owner;
     private ProcessingDialogFocusPolicy(MidiEventDialog3 argument) { owner = argument;}
 
     @Override
     public final Component getDefaultComponent(Container container)
     {
-        // OK is both the default and the first component, so focus enters the ring there.
-        return owner.okButton;
+        // OK is both the default and the first component, so focus enters the ring there; when OK
+        // cannot take focus, the default follows the first component that can.
+        return getFirstComponent(container);
     }
 
     @Override
@@ -30,18 +35,40 @@
     {
         // The spinner's editor text field represents the spinner in the ring. The cast requires a
         // JSpinner.DefaultEditor, and fetching the field on each call follows an editor swap.
-        return ((JSpinner.DefaultEditor) owner.valueSpinner.getEditor()).getTextField();
+        // When the text field cannot take focus, the nearest earlier slot that can stands in.
+        Component last = ((JSpinner.DefaultEditor) owner.valueSpinner.getEditor()).getTextField();
+        if (accept(last)) {
+            return last;
+        }
+        return getComponentBefore(container, last);
     }
 
     @Override
     public final Component getFirstComponent(Container container)
     {
-        return owner.okButton;
+        if (accept(owner.okButton)) {
+            return owner.okButton;
+        }
+        return getComponentAfter(container, owner.okButton);
     }
 
     @Override
     public final Component getComponentBefore(Container container,
                                               Component component)
+    {
+        // Steps backward through the ring until a slot that can take focus turns up; after a full
+        // lap without one there is nothing to move to.
+        Component candidate = ringBefore(component);
+        for (int step = 0; step < RING_SIZE; step++) {
+            if (accept(candidate)) {
+                return candidate;
+            }
+            candidate = ringBefore(candidate);
+        }
+        return null;
+    }
+
+    private Component ringBefore(Component component)
     {
         // Matching is by identity; a null or unlisted component falls through to OK.
         if (component == owner.okButton) {
@@ -78,8 +105,22 @@
     public final Component getComponentAfter(Container container,
                                              Component component)
     {
-        // Reverses getComponentBefore pair for pair; for example, OK goes to Cancel here and
-        // Cancel goes back to OK there.
+        // Steps forward through the ring until a slot that can take focus turns up; after a full
+        // lap without one there is nothing to move to.
+        Component candidate = ringAfter(component);
+        for (int step = 0; step < RING_SIZE; step++) {
+            if (accept(candidate)) {
+                return candidate;
+            }
+            candidate = ringAfter(candidate);
+        }
+        return null;
+    }
+
+    private Component ringAfter(Component component)
+    {
+        // Reverses ringBefore pair for pair; for example, OK goes to Cancel here and Cancel goes
+        // back to OK there.
         if (component == owner.okButton) {
             return owner.cancelButton;
         }
